The speed and distance unit labels on the lock-screen workout view are set only once, from the launching intent. If the user switches between metric and imperial during a workout, later updates change the figures but the labels keep the old units. Updates should also be able to switch the labels.

Today `init()` reads the `isEnglish` extra from the launching intent once. It chooses mile or kilometre labels for `screen_speed_unit_tv` and `screen_distance_unit_tv`. The `SCREEN_DATA` branch of `broadcastReceiver` refreshes time, distance, speed and pace, each when its extra is present, and may also change the GPS icon. Nothing it receives can touch the unit labels. The activity can stay open for a whole workout, and the sender probably converts values to whatever unit is current. So a unit change mid-run leaves numbers in one unit under labels of the other. If the first intent had `isEnglish` false and a later broadcast carries `isEnglish` true with distance in miles, the view still says km.

I want the label choice to exist once and be reused. So the existing if/else moves into a private helper that takes the flag. `init()` calls it with the intent's value, which keeps its behaviour unchanged. The receiver calls it too. Copying the if/else into the receiver would work, but two copies of the resource lookups would drift apart.

The receiver must not call `getBoolean("isEnglish")` unconditionally. It returns false when the extra is missing, so every ordinary data broadcast from a sender that never sets the flag would flip an imperial screen back to kilometres. Instead the receiver checks `containsKey("isEnglish")` first. That matches how the text fields are already updated only when their extra is present. For example, a broadcast with only `screenTime` leaves the labels alone now and after the change. A broadcast with `isEnglish` true on a km screen changes nothing today, but afterwards shows the mile speed label and the `R.string.mi` distance label. The receiver already dereferences `intent.getExtras()` directly, so I keep that style.

A test should pin three cases. Launching with `isEnglish` false still shows the km labels. A data broadcast with `isEnglish` true switches both labels to miles. A following broadcast without the extra keeps the mile labels.

@@ -128,13 +128,7 @@
 		screen_distance_tv.setText(getIntent().getExtras().getString("screenDistance"));
 		// isEnglish selects mile units for speed and distance; otherwise kilometre units are
 		// shown.
-		if(getIntent().getExtras().getBoolean("isEnglish")){
-			screen_speed_unit_tv.setText(getResources().getString(R.string.speed)+"("+getResources().getString(R.string.record_speed_unit_mile)+")");
-			screen_distance_unit_tv.setText(getResources().getString(R.string.mi));
-		}else{
-			screen_speed_unit_tv.setText(getResources().getString(R.string.speed) +"("+ getResources().getString(R.string.record_speed_unit_km)+")");
-			screen_distance_unit_tv.setText(getResources().getString(R.string.Km_en));
-		}
+		showUnits(getIntent().getExtras().getBoolean("isEnglish"));
 		// amapLocationScreen is read as a float that is 0 when absent. Values above 0 and below 20
 		// keep the layout's icon, and 20 or more switch it to houtai_gps1. Anything else, such as
 		// 0, a negative value or a missing extra, hides the icon and shows the sport label
@@ -161,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Sets the speed and distance unit labels: mile units when isEnglish is true, kilometre units
+	 * otherwise.
+	 */
+	private void showUnits(boolean isEnglish) {
+		if(isEnglish){
+			screen_speed_unit_tv.setText(getResources().getString(R.string.speed)+"("+getResources().getString(R.string.record_speed_unit_mile)+")");
+			screen_distance_unit_tv.setText(getResources().getString(R.string.mi));
+		}else{
+			screen_speed_unit_tv.setText(getResources().getString(R.string.speed) +"("+ getResources().getString(R.string.record_speed_unit_km)+")");
+			screen_distance_unit_tv.setText(getResources().getString(R.string.Km_en));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate, keeping each registration paired with one
@@ -205,6 +213,11 @@
 				if(intent.getExtras().getString("screenPace") != null){
 					screen_pace_tv.setText(intent.getExtras().getString("screenPace"));
 				}
+				// A broadcast that carries isEnglish switches the unit labels; without it the
+				// current units stay.
+				if(intent.getExtras().containsKey("isEnglish")){
+					showUnits(intent.getExtras().getBoolean("isEnglish"));
+				}
 				float amapLocationScreen  = intent.getExtras().getFloat("amapLocationScreen");
 				// Only values that are nonzero and outside the range from above 0 to below 30
 				// pass, for example 35 or -1, and every inner branch then sets houtai_gps1. Values
